The streamer level badge breaks without a useful message when it is misconfigured. If the badge layout lacks one of the three labels, or one has the wrong type, the failure comes later as a NullPointerException or ClassCastException inside setLevel or setTextSize. If a label's parent is not a ConstraintLayout, setTextSize fails with a bare cast error. A zero, negative or non-finite text size is applied silently and gives invisible labels. Each of these should fail at once, with a message that names the label, layout or value at fault. Valid use must keep working as it does today.

The view inflates its badge layout in the constructor and stores three labels from findViewById: tvMidLevel, tvLeftLevel and tvRightLevel. Nothing checks them. If the layout loses one of those ids, the field stays null and the constructor succeeds. The crash comes only on the first setLevel or setTextSize call that reaches the missing label, as a NullPointerException on something like midLevelView.setGradientAngle(0). That call may be far from where the layout was edited, and the trace never says which id is missing. If an id points at a plain TextView, the generic findViewById assignment fails with a ClassCastException. That message names classes, not the label or the layout.

I want the constructor to fail right away when the layout does not fit. I will add a small lookup helper that takes the inflated root, the label id and the layout id. If findViewById gives null, it throws an IllegalStateException naming the layout and the missing id, and says that the badge needs all three labels. If the view exists but is not a StrokeGradientTextView, it names the view, the layout and the class actually found. The three assignments in inflateLevelLayout then go through this helper. Every later use of the fields can trust them, so setLevel needs no null checks of its own.

For readable messages I turn resource ids into entry names with getResources().getResourceEntryName. That call can throw Resources.NotFoundException. A message builder must not raise a different error while reporting the real one, so I catch it and fall back to the id in hex. This needs the android.content.res.Resources import. The helper only runs on a failure path, so it costs nothing in normal use.

I considered throwing a plain NullPointerException with a message, or using Objects.requireNonNull. Neither explains why a layout is unusable. IllegalStateException describes a view whose setup does not match what it expects, so the constructor throws that. The wrong-type case becomes the same kind of exception instead of a ClassCastException. Nobody catches either today, so only the message and exception type change, and only for broken layouts.

setTextSize has two weak spots. The first is its input. It passes textSizeInDpValue straight to My.Device.dpToPixelsInt and uses the result as a pixel size for the labels, half of it as the margin between left and right, and three quarters of it for the right label. A dialog calls it with 40, which is fine. A call with 0 probably gives a 0 px size, so all three labels collapse and the margins become 0. Nothing fails, and the badge just vanishes. A negative value gives negative margins and a negative text size, which TextView handles badly. For NaN or infinity, what dpToPixelsInt returns still has to be checked, but it cannot be a sensible size.

So I reject any textSizeInDpValue that is NaN, infinite, or not greater than zero. The IllegalArgumentException quotes the value passed in, because the value is the fault here, not the view's state. There is a second check after the conversion. Since dpToPixelsInt returns an int, a small positive dp value probably rounds down to 0 px on low-density screens. If the converted size is not positive, I throw an IllegalArgumentException that quotes both the dp input and the pixel result. Otherwise the caller could not tell why a valid-looking argument made the badge disappear.

The second weak spot is the layout params. The code assigns getLayoutParams() cast to ConstraintLayout.LayoutParams into a MarginLayoutParams variable, and the comment says the labels' parent must be a ConstraintLayout. If someone wraps the labels in a LinearLayout, the result is a ClassCastException from one of two nearly identical lines. If a label had no params, setMargins would throw a NullPointerException. I replace both casts with one helper. It takes the label and a short name, "left" or "right". It throws IllegalStateException when the params are null, and when they are not ConstraintLayout.LayoutParams it names the class actually found and says the parent must be a ConstraintLayout. Otherwise it returns the cast params.

I thought about loosening the check to accept any MarginLayoutParams, since only setMargins is called. That would quietly change which layouts work, and the constraint-based placement probably relies on ConstraintLayout attributes in the badge layout. The task is clearer errors, not new layout support, so the helper keeps the ConstraintLayout requirement. The existing comment about the cast is reworded so it stays true: the labels must carry ConstraintLayout.LayoutParams, and anything else now fails with a message naming the label.

Two examples. With setTextSize(40), the new checks pass: 40 is finite and positive, and dpToPixelsInt(40) is positive on any real screen. The sizes and margins then come out as before: the middle and left labels at the full pixel size, the right at three quarters, both margins at half. For setTextSize(0), today the labels get a zero pixel size and zero margins with no error. With the change, the call throws IllegalArgumentException with "Streamer level text size must be a positive dp value, got 0.0" before any label is touched.

Edge cases follow from where the checks sit. The input check runs before dpToPixelsInt, so that method never sees NaN or a negative number from here. The pixel check runs before any setTextSize or margin change, so a rejected call leaves the labels exactly as they were, with no half-applied sizes. The params helper runs after the middle and left text sizes are set. A broken right label therefore fails after those sizes have changed, which matches today's order, where the cast would also fail at that point. setLevel keeps every branch, text and color as it is.

Tests should cover these paths. A layout missing tvRightLevel should make construction throw IllegalStateException whose message contains "tvRightLevel". A plain TextView under tvMidLevel should give a message naming the class found. setTextSize with 0, a negative number, NaN or positive infinity should throw IllegalArgumentException containing the value. setTextSize(40) should still set a right label size of three quarters of the middle label's size and margins of half. A label under a non-ConstraintLayout parent should give an IllegalStateException naming that label and its params class.

@@ -9,6 +9,7 @@
 package com.daltador.alive.ui.view.live_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,14 +47,45 @@
         // on it before addView attaches it.
         final View view = LayoutInflater.from(context).inflate(layoutId, this, false);
 
-        midLevelView = view.findViewById(R.id.tvMidLevel);
-
-        leftLevelView = view.findViewById(R.id.tvLeftLevel);
-
-        rightLevelView = view.findViewById(R.id.tvRightLevel);
+        midLevelView = requireLabel(view, R.id.tvMidLevel, layoutId);
+
+        leftLevelView = requireLabel(view, R.id.tvLeftLevel, layoutId);
+
+        rightLevelView = requireLabel(view, R.id.tvRightLevel, layoutId);
 
         addView(view);
 
+    }
+
+    /**
+     * Looks up one of the badge labels and fails at once, naming the missing id and the layout,
+     * instead of leaving a null field that only breaks later inside setLevel or setTextSize.
+     */
+    private StrokeGradientTextView requireLabel(View root, int labelId, int layoutId) {
+        final View label = root.findViewById(labelId);
+        if (label == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(labelId)
+                    + "; the streamer level badge needs tvMidLevel, tvLeftLevel and tvRightLevel");
+        }
+        if (!(label instanceof StrokeGradientTextView)) {
+            throw new IllegalStateException("View " + describeResource(labelId) + " in layout "
+                    + describeResource(layoutId) + " is a " + label.getClass().getName()
+                    + ", but the streamer level badge needs a StrokeGradientTextView");
+        }
+        return (StrokeGradientTextView) label;
+    }
+
+    /**
+     * Turns a resource id into its entry name for error messages, falling back to the hex id
+     * when the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public LiveItemStreamerLevelViewNoBg(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -183,25 +215,55 @@
 
     public void setTextSize(float textSizeInDpValue) {
 
+        // A size that is not a positive finite number would leave the labels unreadable or give
+        // nonsense margins, so it is rejected with the value that was passed.
+        if (Float.isNaN(textSizeInDpValue) || Float.isInfinite(textSizeInDpValue)
+                || textSizeInDpValue <= 0) {
+            throw new IllegalArgumentException("Streamer level text size must be a positive dp value, got "
+                    + textSizeInDpValue);
+        }
+
         // The value returned by My.Device.dpToPixelsInt is applied as a pixel size. If it returned
         // 24, the middle and left labels get 24 px, the right gets 18 px and both margins 12 px.
         float size = My.Device.dpToPixelsInt(textSizeInDpValue);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Streamer level text size " + textSizeInDpValue
+                    + " dp converts to " + size + " px, which is too small to show");
+        }
 
         midLevelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         int midMargin = (int) (size / 2);
         leftLevelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) size);
-        // The cast requires the labels to carry ConstraintLayout.LayoutParams, so their parent in
-        // the inflated layout must be a ConstraintLayout.
-        MarginLayoutParams leftLevelLayoutParams = (LayoutParams) leftLevelView.getLayoutParams();
+        // The labels must carry ConstraintLayout.LayoutParams, so their parent in the inflated
+        // layout must be a ConstraintLayout; anything else fails with a message naming the label.
+        MarginLayoutParams leftLevelLayoutParams = requireConstraintParams(leftLevelView, "left");
         leftLevelLayoutParams.setMargins(0, 0, midMargin, 0);
         // Setting the params again asks for a new layout pass, so the new margin is applied.
         leftLevelView.setLayoutParams(leftLevelLayoutParams);
 
         // The right label is three quarters of the middle label's size, cast down to whole pixels.
         rightLevelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size * 3 / 4));
-        MarginLayoutParams rightLevelLayoutParams = (LayoutParams) rightLevelView.getLayoutParams();
+        MarginLayoutParams rightLevelLayoutParams = requireConstraintParams(rightLevelView, "right");
         rightLevelLayoutParams.setMargins(midMargin, 0, 0, 0);
         rightLevelView.setLayoutParams(rightLevelLayoutParams);
     }
+
+    /**
+     * Returns the label's ConstraintLayout.LayoutParams, or fails with a message that names the
+     * label and the params it actually carries, instead of a bare ClassCastException or a
+     * NullPointerException from setMargins.
+     */
+    private LayoutParams requireConstraintParams(View label, String labelName) {
+        if (label.getLayoutParams() == null) {
+            throw new IllegalStateException("The " + labelName
+                    + " level label has no layout params; setTextSize needs ConstraintLayout.LayoutParams to set its margin");
+        }
+        if (!(label.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException("The " + labelName + " level label carries "
+                    + label.getLayoutParams().getClass().getName()
+                    + ", but setTextSize needs ConstraintLayout.LayoutParams, so its parent must be a ConstraintLayout");
+        }
+        return (LayoutParams) label.getLayoutParams();
+    }
 }
